Gathering the stream and table schemas of an application always leaves out sub-apps marked hygienic, along with everything nested under them. Code that needs every schema the application really carries, such as a full capture or schema inventory, cannot get them. Callers should be able to ask for hygienic sub-apps to be included. The current default behaviour must stay the same for existing callers.

Today getStreamAndTableSchemas walks the items of an App. It collects the schema of every TupleItem that has one. For each ModuleReference it recurses into each sub-app from getAllSubApps, but it skips any sub-app whose annotations contain App.AppAnnotation.HYGIENIC. That skip is unconditional. A hygienic sub-app's streams and tables never reach the result, and neither does anything nested below it, hygienic or not. The only caller I know of feeds the result to CapturedSchemas.makeForTopLevel for the top-level app, and that caller wants exactly this filtered view. The filter is a policy of the method, though, so a caller that wants the complete picture has no way to get it short of copying the whole walk.

I want to make the hygiene filter a caller's choice. The existing one-argument method should delegate to a new two-argument form with the filter on, so CaptureManagerGen and any other existing call site get the same list in the same order. Other designs come to mind. A separate method that gathers only the hygienic schemas would make callers merge two lists, and it would scramble the order the walk produces today. A general predicate over sub-apps would be more machinery than the single annotation the code already checks for. A boolean passed down the recursion is the smallest change and matches how the method is already structured.

The flag has to travel through the recursive call, or the first level of nesting would silently fall back to filtering. With the flag set, a hygienic sub-app is searched like any other, and so is everything under it, including deeper hygienic sub-apps. With the flag clear, the check and the recursion behave exactly as they do now. The inline comment about hygienic sub-apps being left out becomes conditional and needs rewording. The new method needs its own javadoc explaining the flag. Duplicate schemas can still appear in the result either way, and I am not changing that.

Take an app with a stream of schema S1 and a module reference whose only sub-app is hygienic and holds a stream of schema S2. Today getStreamAndTableSchemas(app) returns [S1]. After the change, the one-argument form and the two-argument form with false both return [S1], and the form with true returns [S1, S2]. Now suppose that hygienic sub-app itself has a module reference to a non-hygienic sub-app with schema S3. With false the result is still [S1], because the walk never enters the hygienic sub-app. With true it is [S1, S2, S3].

A test should pin down three things. The one-argument result is unchanged on a nested fixture like the one above. Passing true picks up schemas from hygienic sub-apps at every depth, in walk order. Passing false gives exactly the one-argument result.

@@ -453,6 +453,18 @@
      * inlining.  This function will recursively call itself on any moduleReferences that we attempt to condense as a byproduct of hygienic inlining.
      */
     public static List<Schema> getStreamAndTableSchemas(App app) {
+        return getStreamAndTableSchemas(app, false);
+    }
+
+    /**
+     * Like {@link #getStreamAndTableSchemas(App)}, but can also gather the schemas of sub-apps marked
+     * {@link App.AppAnnotation#HYGIENIC hygienic}.
+     * @param app the application to gather schemas from
+     * @param includeHygienic if true, hygienic sub-apps of module references are searched like any other sub-app;
+     * if false, they and everything under them are skipped, as in {@link #getStreamAndTableSchemas(App)}
+     * @return the list of schemas of the streams and tables in <code>app</code> and in the searched sub-apps
+     */
+    public static List<Schema> getStreamAndTableSchemas(App app, boolean includeHygienic) {
         List<Schema> ret = new ArrayList<Schema>();
         for (Item it : app.items()) {
             if (it instanceof TupleItem) {
@@ -467,9 +479,10 @@
             if (it instanceof ModuleReference) {
                 ModuleReference mr = (ModuleReference) it;
                 for(App subApp : mr.getAllSubApps()) {
-                    // Sub-apps marked HYGIENIC are left out, together with everything under them.
-                    if(subApp.getAnnotations().contains(App.AppAnnotation.HYGIENIC)) continue; //If it's hygienic, skip it
-                    ret.addAll(getStreamAndTableSchemas(subApp));
+                    // Unless includeHygienic is set, sub-apps marked HYGIENIC are left out, together with
+                    // everything under them.
+                    if(!includeHygienic && subApp.getAnnotations().contains(App.AppAnnotation.HYGIENIC)) continue; //If it's hygienic, skip it unless asked not to
+                    ret.addAll(getStreamAndTableSchemas(subApp, includeHygienic));
                 }
             }
         }
